The media tab always opens on its first page ("精选"), and the TV and radio pages always start on their first sub-tab. A screen that wants to open the media tab straight onto a given page, for example radio on its third station tab, cannot ask for that when it creates the fragment. Today it has to post a page-change event after the fragment has finished setting itself up. Creators should be able to choose the starting page, plus the sub-index for TV or radio, when they create the fragment. That choice should also survive the fragment being recreated. Plain creation must behave exactly as it does now.

Right now `initView` builds five pages in a fixed order and gives each one 0 as its initial index. The TV page is created with `TvNewFragment.newInstance(0)` and the radio page with `RadioJYFragment.newInstance(0)`. The method ends with `mTabLayout.setCurrentTab(0)`. The only public way to create the fragment is the no-argument `newInstance()`, which takes no input at all. Any page other than the first is reachable only through `ChangeMediaFragmentEvent`, and only once `switchToVideoFragment` has a bound `mTabLayout`. A caller that already knows where the user should land has to create the fragment and then post an event at the right moment. That is awkward and depends on timing.

I want a second factory method, `newInstance(int index, int subIndex)`, that stores both values in the fragment's arguments Bundle. I use arguments rather than a setter or fields set by the caller because the framework keeps arguments when it recreates a fragment, so the start page survives a configuration change. `AppFragment` probably extends the androidx `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked, but nothing here suggests otherwise. The only new import is `android.os.Bundle`.

In `initView` I read the two values into `mStartIndex` and `mStartSubIndex`. If there are no arguments, both default to 0, so the existing `newInstance()` keeps its exact behaviour. For the sub-index I do not apply it afterwards through `setTabIndex`, the way the event handler does. The TV and radio pages already accept an initial index in their own `newInstance`, so it is cleaner to build them with the right value from the start. At this point their views may not exist yet, and calling `setTabIndex` on them would be riskier than at event time.

To choose which page gets the sub-index, I pass `startSubIndexAt(mPagerAdapter.getCount())` to the TV and radio factories. This small helper returns `mStartSubIndex` when the position about to be filled equals `mStartIndex`, and 0 otherwise. Using the adapter count as the position ties the decision to the real order of `addFragment`, instead of hard-coding 2 and 3. If the order of the pages ever changes, the sub-index still goes to the page that ends up at the requested index. The other three pages keep their literal 0. This matches the event handler, which also drops the sub-index for any page other than TV or radio.

The start index needs a bounds check. The event handler ignores an index that is not below `getCount()`. For the initial tab there is no "do nothing" option, because some tab has to be selected. So any index that is negative or not below the page count falls back to 0, which is today's behaviour. With an out-of-range index, no position from 0 to 4 matches `mStartIndex`, so no page receives the sub-index either. Everything stays consistent with a plain start.

Two examples. With `newInstance(3, 2)`, the current code has no way to express this; the fragment would open on tab 0 with radio at sub-index 0. Under the new lines, the radio page is created with `RadioJYFragment.newInstance(2)`, the TV page with 0, and `setCurrentTab(3)` selects "听广播". With `newInstance(7, 1)`, no position equals 7, so every page gets 0 and the tab falls back to 0. The result is identical to `newInstance()`.

Some comments become false and need fixing. The header says every page is created with sub-index 0 and the first tab selected. The comment before the `addFragment` calls says every page gets 0. The closing comment says the fragment always opens on the first page. All three need to describe the default and the new option. The event handler, its comments, the EventBus registration, and `onDestroy` are unaffected, and later events still move the pager as before.

A test should check several things. A fragment created with `newInstance()` opens on tab 0. One created with `(2, 1)` opens on TV, and the TV page was built with sub-index 1 while radio got 0. One created with `(3, 2)` does the same for radio. `(0, 5)` opens on the first page, and the sub-index is ignored because that page is not TV or radio. Out-of-range values such as `(-1, 3)` or `(5, 3)` open on tab 0, and neither TV nor radio receives 3.

@@ -1,12 +1,16 @@
 /*
- * Shows the same five media pages as MediaParentActivity inside a fragment, with each page created
- * with sub-index 0 and the first tab selected. Another part of the app changes the visible page by
+ * Shows the same five media pages as MediaParentActivity inside a fragment. By default each page is
+ * created with sub-index 0 and the first tab selected; newInstance(index, subIndex) opens on another
+ * page instead, and creates the TV or radio page with that sub-index when it is the chosen page.
+ * Another part of the app changes the visible page by
  * posting a ChangeMediaFragmentEvent on the default EventBus. The subscription is made at the
  * start of initView and removed in onDestroy, so events are only received between those two calls.
  * For the TV and radio pages the event also carries a sub-index, which is passed to the page after
  * the tab changes.
  */
 package com.talratix.ytnews.ui.medias;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,10 +36,31 @@
  */
 public final class MediaParentFragment extends TitleBarFragment<AppActivity> implements ViewPager.OnPageChangeListener {
 
+    /** Argument key for the page shown when the fragment opens. */
+    private static final String ARG_START_INDEX = "start_index";
+    /** Argument key for the sub-index given to the TV or radio page when it is the start page. */
+    private static final String ARG_START_SUB_INDEX = "start_sub_index";
+
     public static MediaParentFragment newInstance() {
         return new MediaParentFragment();
     }
 
+    /**
+     * Opens on the page at index instead of the first one. When that page is TV or radio it is
+     * created with subIndex; other pages ignore subIndex, as ChangeMediaFragmentEvent does. An index
+     * outside the pages falls back to the first page.
+     */
+    public static MediaParentFragment newInstance(int index, int subIndex) {
+        MediaParentFragment fragment = new MediaParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, index);
+        args.putInt(ARG_START_SUB_INDEX, subIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int mStartIndex;
+    private int mStartSubIndex;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
@@ -53,13 +78,16 @@
         EventBus.getDefault().register(this);
         mViewPager = findViewById(R.id.media_parent_viewpager);
         mTabLayout = findViewById(R.id.media_parent_tablayout);
+        Bundle args = getArguments();
+        mStartIndex = args != null ? args.getInt(ARG_START_INDEX, 0) : 0;
+        mStartSubIndex = args != null ? args.getInt(ARG_START_SUB_INDEX, 0) : 0;
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Every page gets 0 as its initial index. Any other sub-tab can only be reached later,
-        // through the event handler.
+        // Pages get 0 as their initial index, except the TV or radio page when it is the start page,
+        // which gets the requested sub-index. Other sub-tabs are reached later through the event handler.
         mPagerAdapter.addFragment(ShortVideoJYFragment.newInstance("https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/001/000/000/000003002001000000000_95651d63.json", 0), "精选");
         mPagerAdapter.addFragment(NewsPaperFragment.newInstance("http://paper-site.example/dxstatic/dianzibaolist200402/web/", 0), "读报纸");
-        mPagerAdapter.addFragment(TvNewFragment.newInstance(0), "看电视");
-        mPagerAdapter.addFragment(RadioJYFragment.newInstance(0), "听广播");
+        mPagerAdapter.addFragment(TvNewFragment.newInstance(startSubIndexAt(mPagerAdapter.getCount())), "看电视");
+        mPagerAdapter.addFragment(RadioJYFragment.newInstance(startSubIndexAt(mPagerAdapter.getCount())), "听广播");
         mPagerAdapter.addFragment(LiveJYFragment.newInstance("https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/002/000/000/000003002002000000000_bedc4304.json",
                 "https://news-app.example/cms_mob/v200/cms_chan/news/000003/002/005/000/000/000003002005000000000_4288f14c.json", 0), "直播");
         mViewPager.setAdapter(mPagerAdapter);
@@ -70,9 +98,18 @@
         // is the instance still alive in the pager.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mTabLayout.scrollTo(0, 0);
-        // The fragment always opens on the first page. Changes after that come only through
-        // ChangeMediaFragmentEvent.
-        mTabLayout.setCurrentTab(0);
+        // The fragment opens on the requested start page, or on the first page when none was given
+        // or the index is out of range. Changes after that come only through ChangeMediaFragmentEvent.
+        int startIndex = mStartIndex >= 0 && mStartIndex < mPagerAdapter.getCount() ? mStartIndex : 0;
+        mTabLayout.setCurrentTab(startIndex);
+    }
+
+    /**
+     * Sub-index for the page about to be added at position: the requested one for the start page,
+     * 0 for every other page.
+     */
+    private int startSubIndexAt(int position) {
+        return position == mStartIndex ? mStartSubIndex : 0;
     }
 
     @Override
